The body of the dialog in `ToolDialog` is hard to follow. The whole text field setup for input mode, with its label, placeholder and colours, sits deep inside the `when` that picks a body per variant, so the choice between modes is buried under styling. The styling of the message text is also written out separately in each mode and could drift apart. Please simplify this so that the `when` reads as a short choice of bodies and the message style lives in one place. Callers must notice nothing: same signature, look, callbacks and results.

The `text` slot of the dialog does two jobs at once. It decides which body a `ToolDialogVariant` gets, and for `INPUT` it also builds that body in full: a column, an optional label, a `TextField`, its modifier, its placeholder, its shape and six colour settings. The decision is what a reader usually looks for here, and it is drowned out by the details of one branch.

The second awkwardness is the message. The `SELECT` branch and the `else` branch contain the same call, `Text` with `TypographyTokens.bodyMedium` and `ColorTokens.onSurface`. The placeholder in input mode is a third copy that differs only in its colour, `ColorTokens.onSurfaceVariant`. If someone changes the message typography, they have to find all three, and missing one gives a dialog whose message looks different depending on the mode.

I want to fix both with two small private composables in the same file. `ToolDialogInputBody` takes over the input column as it stands, and `ToolDialogMessage` holds the message style. The message helper takes a colour with `ColorTokens.onSurface` as its default, because that is what the two plain uses need, and the placeholder passes `ColorTokens.onSurfaceVariant` explicitly. That keeps the one real difference between the three uses in plain sight.

I considered wrapping the whole `when` in one shared `Column`, since both the input and select bodies start with one that fills the width. That would be shorter still, but the `else` branch has no column today. Its message is placed directly in the slot, and giving it a full-width parent could alter how a short confirm or info message is measured. That is a layout change in exchange for a few lines, so I leave each branch with the container it already has.

I also considered moving the select body into its own composable for symmetry. I don't think it earns its place. It is a message followed by a loop over `options`, and the comment above the branch about the confirm button reporting null is most useful next to that code. Only the input body carries enough styling to hide the structure around it, so that is the one that moves.

The typed text has to stay where it is. The confirm button needs it as well as the field, so the state cannot move into the input body without some way to hand it back. It also has to stay after the `if (!visible) return` line, because the comment there explains that the early return is what clears the text between openings. So `ToolDialog` keeps owning the state, and the input body gets a value and a change callback, which is the same shape `TextField` itself uses.

Since the state is now only read as a string and written as a string, I switch from a `MutableState` held in a `val` to a delegated `var` named `inputText`. That removes the `.value` noise from the confirm button and from the branch, and makes the hand-over to the body plain. It needs the `getValue` and `setValue` imports from the Compose runtime, a library the file already uses. The remembered object and its starting value, an empty string, are unchanged.

Take an input dialog with `inputLabel` set to "Name" and `message` set to "Enter a name", where the user types "abc" and confirms. Under the present lines the field writes "abc" into `textState.value`, and the confirm lambda sees that the variant is `INPUT` and calls `onConfirm("abc")`. Under the new lines the field calls `onValueChange` with "abc", the lambda in `ToolDialog` stores it in `inputText`, and the same condition passes "abc" on. If nothing is typed, both give an empty string and not null.

Now take the same message with the `CONFIRM` variant. Today the `else` branch draws "Enter a name" in `bodyMedium` and `onSurface`, and confirming reports null. Afterwards the branch calls `ToolDialogMessage(message)`, which resolves to the same style and the same default colour, and the confirm condition still yields null. For `SELECT`, the check that skips an empty message stays in front of the call, so an empty message still draws no text at all.

The edge case inside the input body is the label. An empty `inputLabel` skips the label row so that no blank line sits above the field, and that check moves along with its comment, now phrased against the `label` parameter. I keep the top padding of `SpacingTokens.sm` on the field in both cases, as it is now, even though it is arguably redundant without a label. Removing it would be a visual change, and this work is not meant to have any.

Both helpers are marked `@Composable`, which matters beyond the fact that they emit UI. The token objects are probably plain values, but they could be theme-aware getters that may only be read during composition. Reading them inside composable functions, including in the default argument for the colour, is valid either way. A top-level constant for the shared style would quietly assume the first case.

Keeping both functions private means nothing new can be called from elsewhere, and the parameters of `ToolDialog` are untouched, so call sites should compile as before. Recomposition should behave much the same too: `inputText` is still read inside the `text` lambda, as `textState.value` is now, and the confirm button reads it only when clicked.

A test worth having would show the input variant, type some text, confirm, and check that exactly that text arrives in `onConfirm`. It should then hide and reopen the dialog and check that the field is empty again, since that depends on where the state lives. Two smaller checks complete it: confirming in the `CONFIRM` variant gives null, and the placeholder shows the message while the field is empty. A screenshot comparison per variant would guard the styling, which is the only other thing this could disturb.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.example.framework.toolkit.ui.tokens.ColorTokens
@@ -51,11 +53,11 @@
     if (!visible) return
     // Holds the input text across recompositions; only the INPUT branch and the INPUT result of
     // the confirm button read it.
-    val textState = remember { mutableStateOf("") }
+    var inputText by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            ToolButton(text = confirmText, onClick = { onConfirm(if (variant == ToolDialogVariant.INPUT) textState.value else null) })
+            ToolButton(text = confirmText, onClick = { onConfirm(if (variant == ToolDialogVariant.INPUT) inputText else null) })
         },
         dismissButton = {
             if (variant != ToolDialogVariant.INFO) {
@@ -70,37 +72,19 @@
                 // In input mode the message appears only as the field's placeholder, so it
                 // vanishes once text is typed.
                 ToolDialogVariant.INPUT -> {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // An empty label skips the label row instead of leaving blank space above
-                        // the field.
-                        if (inputLabel.isNotEmpty()) {
-                            Text(inputLabel, style = TypographyTokens.labelSmall, color = ColorTokens.onSurfaceVariant)
-                        }
-                        TextField(
-                            value = textState.value,
-                            onValueChange = { textState.value = it },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = SpacingTokens.sm),
-                            placeholder = { Text(message, style = TypographyTokens.bodyMedium, color = ColorTokens.onSurfaceVariant) },
-                            shape = ShapeTokens.medium,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = ColorTokens.surfaceVariant,
-                                unfocusedContainerColor = ColorTokens.surfaceVariant,
-                                disabledContainerColor = ColorTokens.surfaceVariant,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                disabledIndicatorColor = Color.Transparent,
-                            ),
-                        )
-                    }
+                    ToolDialogInputBody(
+                        label = inputLabel,
+                        message = message,
+                        value = inputText,
+                        onValueChange = { inputText = it },
+                    )
                 }
                 // Tapping an option reports it at once, but the confirm button is still shown and
                 // reports null, so callers must handle both results.
                 ToolDialogVariant.SELECT -> {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         if (message.isNotEmpty()) {
-                            Text(message, style = TypographyTokens.bodyMedium, color = ColorTokens.onSurface)
+                            ToolDialogMessage(message)
                         }
                         // Buttons keep the order of options; an empty list leaves just the
                         // message, or an empty body if that is empty too.
@@ -118,7 +102,7 @@
                 else -> {
                     // Every variant other than INPUT and SELECT, such as CONFIRM and INFO, shows
                     // just the message here.
-                    Text(message, style = TypographyTokens.bodyMedium, color = ColorTokens.onSurface)
+                    ToolDialogMessage(message)
                 }
             }
         },
@@ -127,3 +111,42 @@
         textContentColor = ColorTokens.onSurface,
     )
 }
+
+/** Body of the input mode: an optional label above a text field with [message] as placeholder. */
+@Composable
+private fun ToolDialogInputBody(
+    label: String,
+    message: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // An empty label skips the label row instead of leaving blank space above the field.
+        if (label.isNotEmpty()) {
+            Text(label, style = TypographyTokens.labelSmall, color = ColorTokens.onSurfaceVariant)
+        }
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingTokens.sm),
+            placeholder = { ToolDialogMessage(message, color = ColorTokens.onSurfaceVariant) },
+            shape = ShapeTokens.medium,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = ColorTokens.surfaceVariant,
+                unfocusedContainerColor = ColorTokens.surfaceVariant,
+                disabledContainerColor = ColorTokens.surfaceVariant,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+/** The dialog message in the one text style that every mode shares. */
+@Composable
+private fun ToolDialogMessage(message: String, color: Color = ColorTokens.onSurface) {
+    Text(message, style = TypographyTokens.bodyMedium, color = color)
+}
